In the say-hello dialog, the send button stays live while a greeting is still waiting for the server's answer. A second tap on a slow connection sends the same greeting again, and anything typed in the meantime is lost when the dialog closes on success. One greeting should go out per attempt. While it is pending, the send button and text field should be locked, with the button visibly dimmed. If sending fails, the text must still be there and both must work again for a retry. Cancel stays usable throughout, and the empty-text prompt stays as it is.

The send listener reads the text, trims it, prompts if it is empty and otherwise calls sendHello, which goes straight to AccessModel.sayHello with a callback. Nothing between the tap and the answer records that a request is out. A send closes the dialog only in onSuccess, so for as long as the server takes to reply the button is as live as before the first tap, and each further tap on unchanged text starts another request with the same userid and text.

Take the greeting "你好" tapped twice in quick succession. Today the first tap finds non-empty text and calls sayHello with it, and the second finds the same text still in the field and calls sayHello again. The other person probably receives the greeting twice, and the sender sees the success toast twice. With the new lines the first tap passes the check, sets sending to true and makes the call. The second finds sending true and returns before it reads the text, so there is one request and at most one toast.

There is a quieter side to the same gap. The text field is editable during the wait, so someone who taps send on "你好" and then goes on typing is changing a draft that no longer matters: the request carries the earlier text, and onSuccess closes the dialog with the extra words in it. Locking the field together with the button closes that hole, and it means that what is on screen during the wait is what was sent, apart from surrounding spaces.

I keep a boolean as well as disabling the button. Disabling is what the user sees, and it stops ordinary taps, but a click that is already queued when the view is disabled is something I would rather not leave to the platform version. The flag is raised in the same method that checks it, and clicks arrive on the main thread, so no second click can slip in between the check and the raise. For the same reason I move the reading of the text and the empty check into sendHello: everything that decides whether a greeting goes out then sits in one place, and the listener only forwards the tap.

A simpler route would be to dismiss the dialog as soon as send is tapped. That also prevents a double send, but it throws the text away before we know the outcome, and onFail exists precisely because the request can fail. A time-based debounce on the button is no better: it guesses how long the server takes, and a reply slower than the guess brings the duplicate back. Tying the lock to the callback uses the only signal that really marks the end of the attempt.

The two outcomes need different treatment. On failure, setSending(false) lifts the lock and the message is toasted as before; the text was never cleared, so tapping send again repeats the attempt. On success the lock deliberately stays on. The dialog is closing at that point, and a tap that lands while it goes away must not start another request. A short comment there records this, because otherwise it looks like a forgotten reset.

Whitespace needs care, since the check now runs inside sendHello. An input of "   " trims to an empty string under both the present and the new lines and produces the same prompt. The flag is raised only after that check, so an empty attempt never locks the dialog. The lock also goes on before sayHello is called, so a callback that fired immediately would still find the states in the right order: locked first, then released by onFail.

Cancel is left alone on purpose. If the server never answered, a dialog that could not be closed would be worse than a duplicate greeting. Closing during the wait does not withdraw the request, which is how it works now too. If a failure then arrives for a closed dialog, setSending only touches views the instance still holds, which should be harmless. The flag belongs to the instance, and the screens that open this dialog construct a new one each time, so a fresh dialog starts unlocked. The constructor they use is untouched.

A test should hold back the callback, click send twice and expect exactly one sayHello call, with the button and the field disabled. It should then deliver onFail, check that both are enabled with the text intact, and click again to see a second call. A separate case with only spaces should make no call and leave the button enabled. I would also click once more after onSuccess and expect nothing further to be sent, since that pins down the asymmetry between the two outcomes.

@@ -26,6 +26,16 @@
     String nickname;
     String headpho;
 
+    private static final float SENDING_ALPHA = 0.5f;
+
+    private EditText content;
+    private View sendButton;
+    /**
+     * True from the tap that sends a greeting until the server reports a failure. It stays set
+     * after a success, because the dialog closes then.
+     */
+    private boolean sending;
+
     public SayHellowDialog() {
     }
 
@@ -45,40 +55,61 @@
         ImageView head = (ImageView) view.findViewById(R.id.iv_head);
         Glide.with(this).load(headpho).into(head);
         ((TextView) view.findViewById(R.id.tv_nickname)).setText(nickname);
-        final EditText content = (EditText) view.findViewById(R.id.et_content);
+        content = (EditText) view.findViewById(R.id.et_content);
+        sendButton = view.findViewById(R.id.tv_send);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = content.getText().toString().trim();
-                if (text.isEmpty()) {
-                    toast("说点什么吧~");
-                    return;
-                }
-                sendHello(text);
+                sendHello();
             }
         });
     }
 
-    private void sendHello(String text) {
+    /**
+     * Sends the typed greeting, unless there is none or the last one is still on its way.
+     */
+    private void sendHello() {
+        if (sending) {
+            return;
+        }
+        String text = content.getText().toString().trim();
+        if (text.isEmpty()) {
+            toast("说点什么吧~");
+            return;
+        }
+        setSending(true);
         final Context context = getContext().getApplicationContext();
         new AccessModel().sayHello(userid, text, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 Toast.makeText(context, "打招呼成功", Toast.LENGTH_SHORT).show();
+                // Still locked: a tap while the dialog closes must not send again.
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onFail(int code, String message) {
+                setSending(false);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks the text and the send button while a greeting is on its way, and unlocks them for
+     * another try. Cancel is never locked, so the dialog can be left without an answer.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        content.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? SENDING_ALPHA : 1f);
     }
 
     private void toast(String text) {
